When a launcher-style start puts this screen on top of a task that already has activities, a second copy is shown, covering the user's place and adding an extra Back step. Such a start should return the user to where they were. Ordinary starts must still show the screen.

At present onCreate calls the superclass and then always sets app_layout_two, whatever started the activity. That is fine for a normal start, but Android has a known awkward case: if an app is first opened from an installer's Open button, and later from its home icon, the system can stack a fresh instance on the existing task instead of bringing that task forward. Nothing here notices this, so the user gets a new copy of the screen over whatever was open.

The activity can recognise the situation itself. Such a start carries ACTION_MAIN with CATEGORY_LAUNCHER, yet isTaskRoot() returns false because something already sits underneath. All three conditions matter. Checking isTaskRoot() alone would close the screen whenever another activity opens it in the normal way. A singleTask launch mode would also avoid duplicates, but it changes how every start behaves and can clear activities above the existing instance, which is more than this case needs.

With a launcher intent and one activity already in the task, the present code inflates the layout on top; the new code calls finish() and returns before setContentView, revealing the activity below. With the same intent as the first activity in the task, isTaskRoot() is true and the layout appears. With a plain explicit intent from another screen, the action is null, so the layout appears there too. The superclass call still comes first, since Activity requires it even when the instance is about to finish.

One visible consequence is that code which deliberately starts this activity inside an existing task with both the main action and the launcher category now sees it close; that is probably not done anywhere. Whether the manifest offers this activity as a launcher entry still has to be checked; if it does not, the condition should simply stay false. Tests should pin down those three starts, checking isFinishing() in each.

@@ -5,6 +5,7 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sample.R;
@@ -136,9 +137,26 @@
 		// Must run before anything else here, since Activity requires the superclass onCreate
 		// call.
 		super.onCreate(savedInstanceState);
+		// The task already has a screen underneath, so closing this extra copy brings the user
+		// back to where they were.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// Swapping this id for app_layout_one would make this screen show the same content as
 		// SampleActivityOne.
 		setContentView(R.layout.app_layout_two);
 	}
 
+	/**
+	 * True when a launcher start put this instance on top of a task that already has activities,
+	 * instead of only bringing that task to the front.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		final Intent intent = getIntent();
+		return !isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 }
